The returned-list screen lets its tabs and its pages drift apart. At start it builds a new pager adapter for every tab it adds, and it shares the media-type list with DataManager instead of keeping its own copy. A failed or rejected refresh throws the working pages away and attaches an adapter with no list behind the existing tabs. A successful refresh jumps back to the first tab. Tabs and pages should always come from one list built in one pass, failures should leave the screen as it was, and a refresh should keep the selected tab when it still exists.

The screen shows one tab per media type, with a ViewPager page behind each tab. setAdapter takes its page count from tabLayout.getTabCount() and its contents from whatever list it is handed. Those two values only agree if the caller has just built the tabs from that same list. Today two places build tabs, each in its own way, and four places call setAdapter. Not all of them keep the two in step.

In onCreate, mediaTypeList is assigned straight from DataManager.getInstance().getMediaTypeList(). The field comment calls it copied, but it is the same list object, and that object is what the adapter receives. DataManager is a shared singleton, so some other screen probably refills that list at some point. If that happens while this screen is open, the adapter's list changes underneath it while the tab count stays fixed. Taking a real copy in onCreate removes that path and makes the comment true.

The loop in onCreate also calls setAdapter and setCustomFont once per entry. Take four media types. The pager gets an adapter with 1 page, then 2, then 3, then 4. Each of those is a fresh ReturnedAdapter attached to the ViewPager, with its fragments torn down and created again. setCustomFont runs five times, once before any tab exists and once per pass. Only the final state is wanted: four tabs, one adapter with four pages, fonts applied once after the last tab.

In FeedCategoryResources, the success path rebuilds the tabs correctly. But removeAllTabs followed by addTab always leaves the first new tab selected, because addTab selects the first tab added to an empty layout. setAdapter then moves the pager to tabLayout.getSelectedTabPosition(), which is 0. Suppose the user is on the third tab of [Book, Ebook, Magazine] and a refresh returns four types. Today they land on Book. With the fix they stay on position 2. If the new list has only two entries, position 2 no longer exists, and the first tab is the sensible fallback.

The failure paths are the more serious part. When the body's status is not check_success and the message is not the invalid-token one, the code shows the error dialog and calls setAdapter(null). The non-200 branch does the same after its dialogs. The tabs are not touched in either case. So with three tabs on screen, the pager gets an adapter of count 3 whose list is null. ReturnedAdapter probably indexes that list when it builds a page, so this either fails or shows pages with no media type. Either way the pages the user was reading are replaced by worse ones because of a transient server answer. The onError path already leaves the pager alone. Doing the same in the other two failure paths makes all three consistent: the dialog explains the problem, and the tabs and pages from the last good list stay in place.

I want one private method that does the whole job, and both onCreate and the success path will go through it. It copies the given list, treating null as empty. It remembers the selected tab position before clearing, and falls back to 0 when that position is negative or past the end of the new list. It then removes all tabs and adds one tab per entry, choosing getName_th when language equals "th" and getName_en otherwise, as the current code does. Each tab is added with the TabLayout addTab overload that takes a selection flag, and the flag is true only for the remembered position. Last, it calls setCustomFont once and setAdapter once with the copy. Because the tabs and the adapter both come from the copy, tabLayout.getTabCount() in setAdapter always equals the list size.

Using the selection flag on addTab is better than adding the tabs and then calling select() on the remembered one. With select(), tab 0 would be selected automatically first, and the old tab listener would fire for it before the real selection. With the flag, only one selection happens. That selection goes through the listener set by the previous setAdapter call and moves the old pager to a position that was valid there, since the position was either read from the old tabs or is 0. setAdapter then installs the new adapter and calls setCurrentItem with the same position.

I considered keeping the two separate loops and only moving setAdapter out of the onCreate loop. That fixes the repeated adapters but leaves two copies of the naming rule and the selection problem. Another option is to call setAdapter(resultList) on failure instead of doing nothing. resultList, though, is only filled by a successful fetch. At start the tabs come from mediaTypeList, so a failure before any successful fetch would pair three tabs with an empty resultList, which is the same mismatch as before. Leaving the pager untouched is correct in every state, because whatever adapter is attached was built together with the tabs now showing.

The success path will pass resultList to the helper after the existing clear and addAll. The helper copies it, so the adapter never holds resultList itself. A later successful fetch clears and refills resultList before the new adapter is installed. If the old adapter held that list, it would briefly see the new contents while still reporting the old count. The copy rules that out. The same reasoning is why I copy again inside the helper, even though onCreate already hands it a fresh copy.

There is one edge case around empty lists. Today an empty DataManager list in onCreate adds no tabs and never calls setAdapter, so the pager has no adapter. With the helper, an empty list gives zero tabs and an adapter of count 0. setCurrentItem with getSelectedTabPosition() returning -1 is harmless when the adapter has no pages, and the screen looks the same: no tabs, no pages. On the success path, an empty result already produced a zero-count adapter today, so nothing changes there. I will update the onCreate comment that talks about the pager having no adapter.

The stray setCustomFont call in onCreate, made before any tab exists, walks an empty tab strip and does nothing, so it goes. The helper applies the font after the tabs exist, which is what the setCustomFont comment asks for. The comments on the failure branches and on the HTTP code check currently describe attaching an adapter with no list. They have to say that the current tabs and pages are kept.

Callers are unaffected. Other screens start this activity with a plain Intent. MultiCallbackAdapter reaches applyWindowInsets, which does not change. FeedCategoryResources, setAdapter and setCustomFont keep their public signatures, and setAdapter still accepts null. The dialogs shown on each failure stay exactly as they are, as do the invalid-token wipe and its restart at the splash screen.

A test should start the activity with four media types in DataManager and check for four tabs and a pager adapter whose count is 4. It should then mutate DataManager's list and check that the adapter's count and the tab titles do not change. For the fetch, it should select tab 2 of three, deliver a success reply with four entries, and expect tab 2 and pager item 2 to be selected. A reply with two entries should move both to 0. A non-200 reply, and a status reply with some other message, should each leave the same adapter instance attached and the tab count unchanged.

@@ -72,8 +72,9 @@
     private List<HomepageMediaType.ResultBean> resultList = new ArrayList<>();
 
     /**
-     * Copied from DataManager in onCreate; the tabs and pages shown at start come from this list,
-     * not from a request.
+     * A copy of DataManager's list taken in onCreate, so later changes to the shared list cannot
+     * reach the pages built from it; the tabs and pages shown at start come from this list, not
+     * from a request.
      */
     private List<HomepageMediaType.ResultBean> mediaTypeList = new ArrayList<>();
 
@@ -138,8 +139,8 @@
             public void onNext(Response<Object> response) {
                 ReturnedListActivity.this.hideProgressDialog();
 
-                // Only HTTP 200 is parsed; any other code shows a connection dialog and attaches
-                // an adapter with no list.
+                // Only HTTP 200 is parsed; any other code shows a connection dialog and leaves the
+                // current tabs and pages in place.
                 if (response.code()==200) {
 
                     Gson gson = new Gson();
@@ -152,23 +153,9 @@
                         resultList.clear();
                         resultList.addAll(Homepage.getResult());
 
-                        // Old tabs are removed first so the tab count equals the size of
-                        // resultList, which setAdapter then uses as the page count.
-                        tabLayout.removeAllTabs();
-                        for (int i = 0; i < resultList.size(); i++) {
-                            if (language.equals("th")) {
-                                tabLayout.addTab(tabLayout.newTab().setText(resultList.get(i).getName_th()));
-                            }
-                            else {
-                                tabLayout.addTab(tabLayout.newTab().setText(resultList.get(i).getName_en()));
-                            }
-                        }
-
-                        // For Custom Font//
-                        ReturnedListActivity.this.setCustomFont();
-
-                        //load fragment//
-                        setAdapter(Homepage.getResult());
+                        // Tabs, font and pages are rebuilt together from the new list, keeping
+                        // the selected tab when it still exists.
+                        showMediaTypes(resultList);
 
                     }
                     else {
@@ -199,9 +186,8 @@
                         }else {
                             ProgressDialogBase.showDialogBook(activity,errorRequest.getMsg(), getString(R.string.app_ok));
 
-                            // A null list still builds an adapter sized to the current tab count,
-                            // replacing any earlier pages.
-                            setAdapter(null);
+                            // The tabs and pages of the last list shown stay as they are, so a
+                            // rejected refresh does not pair the tabs with an empty adapter.
                         }
                     }
                 }
@@ -213,7 +199,6 @@
                     }else{
                         showDialog(getString(R.string.app_internet_server),getString(R.string.app_ok));
                     }
-                    setAdapter(null);
                 }
             }
         });
@@ -293,28 +278,13 @@
 
         viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
 
-        // For Custom Font//
-        ReturnedListActivity.this.setCustomFont();
-
-        // If this list is empty, the loop below adds no tabs and never calls setAdapter, so the
-        // pager has no adapter.
-        mediaTypeList = DataManager.getInstance().getMediaTypeList();
-
-        // Each pass adds one tab and then rebuilds the adapter with the tab count so far; after
-        // the last pass the adapter covers the whole list.
-        for (HomepageMediaType.ResultBean resultBean : mediaTypeList) {
-            if (language.equals("th")) {
-                tabLayout.addTab(tabLayout.newTab().setText(resultBean.getName_th()));
-            }
-            else {
-                tabLayout.addTab(tabLayout.newTab().setText(resultBean.getName_en()));
-            }
-            // For Custom Font//
-            ReturnedListActivity.this.setCustomFont();
-
-            //load fragment//
-            setAdapter(mediaTypeList);
-        }
+        // A copy is kept so that a later refill of DataManager's list cannot change the pages
+        // behind tabs that were built from the old contents.
+        mediaTypeList = new ArrayList<>(DataManager.getInstance().getMediaTypeList());
+
+        // All tabs are added first, then the font and a single adapter covering the whole list;
+        // an empty list gives no tabs and an adapter with no pages.
+        showMediaTypes(mediaTypeList);
     }
 
     @Override
@@ -362,6 +332,45 @@
     }
 
     /**
+     * Replaces the tabs with one tab per entry of the given list, then applies the app font and
+     * builds one adapter over a copy of the same entries, so the tab count that setAdapter reads
+     * always matches the list behind the pages. The tab selected before the rebuild stays
+     * selected when its position still exists; otherwise the first tab is selected.
+     */
+    private void showMediaTypes(List<HomepageMediaType.ResultBean> list) {
+        List<HomepageMediaType.ResultBean> shown = new ArrayList<>();
+        if (list != null) {
+            shown.addAll(list);
+        }
+
+        // The position is read before the old tabs go away; a position past the end of the new
+        // list, or no selection at all, falls back to the first tab.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0 || selected >= shown.size()) {
+            selected = 0;
+        }
+
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < shown.size(); i++) {
+            HomepageMediaType.ResultBean resultBean = shown.get(i);
+            // Only the remembered tab is added as selected, so the selection changes once
+            // instead of first jumping to the first tab.
+            if (language.equals("th")) {
+                tabLayout.addTab(tabLayout.newTab().setText(resultBean.getName_th()), i == selected);
+            }
+            else {
+                tabLayout.addTab(tabLayout.newTab().setText(resultBean.getName_en()), i == selected);
+            }
+        }
+
+        // For Custom Font//
+        setCustomFont();
+
+        //load fragment//
+        setAdapter(shown);
+    }
+
+    /**
      * Walks the tab strip, the first child of tabLayout, and every view inside each tab, setting
      * the app font on each TextView. Tabs added after this call keep the default font, so it runs
      * again after tabs are rebuilt.
